The grid of looks forgets where the user was. Tapping a look opens the enlarged screen in its place, and pressing back rebuilds the grid from the top. A user scrolling through a long category has to find their place again after every look they open. The same happens when the screen is recreated, for example after a rotation: the looks are fetched again and the grid starts at the first row. Returning to this screen should show the grid at the same row and offset as before. If that look no longer exists, the grid should simply start at the top.

When a look is tapped, the holder replaces this fragment in `lnr_data_container` and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On the way back, `onCreateView` inflates a new RecyclerView and gives it a fresh `GridLayoutManager` with two columns. `onStart` sees that `tags` is already set and only calls `tagsRecycler.setAdapter(tagsAdapter)`. Nothing tells the new layout manager where the old one was, so it lays out from position 0. The scroll position lived only in the old view, and that view is gone.

Take an example. A category has 20 looks. The user scrolls until the row starting at index 10 is at the top, partly scrolled off by 120 pixels, then taps a look and comes back. Today the grid shows indices 0 and 1 at the top. After the change it calls `scrollToPositionWithOffset(10, -120)` (assuming no top padding), and the same rows appear where they were. For a category with no looks, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Nothing is restored and the behaviour is what it is today.

I record the first visible position and the pixel offset of that child in `onStop`, because the view still exists at that point. That makes it the natural counterpart to restoring in `onStart`. `onStop` already exists to undo what `onStart` set up, so the recording goes there, before the look listener is cleared.

For recreation I also write the two numbers into the saved instance state and read them back in `onCreate`. After recreation `tags` is null, because the list is not saved. `onStart` therefore requests the looks again, and the earliest point where a position can be applied is `onEvent(ListTagsVO)`, right after the adapter is set. The same restore helper runs there and in the `else` branch of `onStart`. On a normal first visit the saved position is still `NO_POSITION`, so the first load starts at the top as it does now.

On older platforms `onSaveInstanceState` can run before `onStop`. If that happens, the stored fields could be out of date, so the save path reads the live grid itself when there is one. When the fragment is sitting in the back stack its view has been destroyed and `getView()` returns null. In that case the helper keeps the values taken in the last `onStop` and does not query a detached RecyclerView. It also checks that the layout manager really is a `GridLayoutManager` before casting.

Restoring is guarded by the current list. If the saved position is `NO_POSITION` or not below `tags.size()`, nothing is done. A reload that returns fewer looks than before then starts at the top, which is exactly what the task asks for. I use `scrollToPositionWithOffset` rather than `scrollToPosition` so that a half-scrolled row comes back half-scrolled and does not snap to its edge. I do not use `onSaveInstanceState` of the layout manager itself. The manager is rebuilt in `onCreateView` and the adapter is attached later, sometimes only after a network round trip. Two plain ints are easier to carry across both paths.

No caller is affected. The services screen still creates the fragment through `newInstance`, injects its `ServicesUtils` and adds it under `TAG`. The unit test that checks the current fragment type asserts only that type, which the change does not touch. The comment in `onStart` that says later starts only reattach the adapter becomes incomplete, so it needs to mention the restored position.

A test should scroll the grid to a later row, open a look, press back, and assert that the first visible position matches. It should also check that a saved position beyond a shorter reloaded list leaves the grid at position 0.

@@ -84,6 +84,14 @@
 	private FrameLayout originalAmountLayout;
 	RelativeLayout cartLoadingLayout;
 	private TextView toolbarTitle;
+	/**
+	 * First visible look and its pixel offset, recorded when the grid stops being shown and
+	 * restored when it is shown again; NO_POSITION means there is nothing to restore.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset;
+	private static final String STATE_SCROLL_POSITION = "tag_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "tag_list_scroll_offset";
 
 	/**
 	 * A null bundle sets no arguments, which leaves bookingParams null.
@@ -100,6 +108,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			bookingParams = AppUtils.getDataFromBundle(getArguments());
+		}
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		}
 	}
 
@@ -114,13 +127,14 @@
 			setupToolbar(getActivity());
 		}
 		// First start sends the request; later starts only reattach the existing adapter to the
-		// RecyclerView inflated for the new view.
+		// RecyclerView inflated for the new view and scroll back to the look that was on top.
 		if (tags == null) {
 			showFragmentProgressBar();
 			fragmentRequestSet.add(ApiRequestFacade.getInstance().getMoreLooks(
 					bookingParams));
 		} else {
 			tagsRecycler.setAdapter(tagsAdapter);
+			restoreScrollPosition();
 		}
 		MixPanelStorage.getInstance().addScreenTagToPathArray(
 				"BookTheLookViewMore");
@@ -228,10 +242,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberScrollPosition();
 		if(servicesUtils!=null){
 			// Pairs with setLookListener(this) in onStart, so cart callbacks stop reaching a
 			// stopped fragment.
 			servicesUtils.setLookListener(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	/**
+	 * Reads the grid only while its view exists; otherwise the values from the last onStop stay.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || tagsRecycler == null
+				|| !(tagsRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) tagsRecycler.getLayoutManager();
+		savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+		savedScrollOffset = firstVisible != null
+				? firstVisible.getTop() - tagsRecycler.getPaddingTop() : 0;
+	}
+
+	/**
+	 * A position outside the current looks leaves the grid at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (tags != null && savedScrollPosition != RecyclerView.NO_POSITION
+				&& savedScrollPosition < tags.size()
+				&& tagsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) tagsRecycler.getLayoutManager())
+					.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
 		}
 	}
 
@@ -244,6 +294,7 @@
 			this.tags = listTagsVO.getTagsVOList();
 			tagsAdapter = new TagsAdapter(getActivity(), tags);
 			tagsRecycler.setAdapter(tagsAdapter);
+			restoreScrollPosition();
 		}
 	}
 
